Each kind of this dispatcher expects its target and data to be particular types. Today nothing checks that when a task is built. A wrong pairing only fails once run() reaches the first cast, often later and on another thread, with a bare ClassCastException. Some wrong pairings never fail at all because the branch that would cast takes another path, for example kind 8 with its storage check switched off. Kind 14 even swallows a bad data value and finishes the survey activity.

Construction should reject a mismatched target or data straight away. The error should name the kind, the argument, the expected type and the actual type. Null must stay accepted wherever it is accepted today, and every correct pairing must behave exactly as it does now.

The run() method is one switch over kind. Every case except kind 18 casts target, this.data, or both, to the types that job needs. Kind 0 wants a FloatingButtonController and an Activity. Kind 11 wants an app.login.mapping.MultiTaskHandler and an app.survey.model.Announcement. Kind 27 wants a dispatch.BoundedDispatcher and a Runnable, and so on through kind 28, with anything else falling to the barcode branch. The constructors store whatever they are given. The header comment is honest about the consequence: a mismatch surfaces as a ClassCastException at the first cast.

The weakness is in when and where that happens. Most of these tasks are posted. ScreenshotRequester hands a kind 7 task to a Handler with a 500 ms delay. ActivityLifecycleTracker runs a kind 8 task on ThreadPools. The two navigation views use a pre-draw listener. So the stack trace of a bad pairing points at run() on a looper or pool thread, not at the line that built the task with the wrong argument.

Worse, several branches cast lazily. Kind 8 casts target only inside the `k2_2.q().k` block. Kind 11 casts target only when the announcement is showable, a current activity exists and the survey object is present. For those kinds a wrong target goes unnoticed until some unrelated state flips. Kind 14 casts data inside a try, so a wrong fragment type is caught: the fragment manager's S is called, the activity is finished and an error is logged, and the real mistake is hidden. Kind 23 casts data inside a try whose finally disposes the worker, so the worker is released while the exception propagates.

I want every constructor that takes a free kind to check both arguments against the types its branch casts to, and to throw IllegalArgumentException before any field is assigned. The natural form is a table indexed by kind, each row holding the target type and the data type, plus one default row for kinds outside 0 to 28. That default row mirrors the switch's default branch, which treats target as a barcode.ScanHandler and data as a decoding.DecodeResult. Negative kinds land there too, just as they do in the switch.

I considered putting the checks inside each case of run() instead, using instanceof before casting. That keeps the failure on the worker thread, which is the actual problem. It also scatters thirty near-identical checks through an already long method. Another option is a static factory per kind, but the existing constructors are public and used directly, with literal kinds. Those calls must keep compiling and keep working, so the check has to live in the constructors themselves.

The most important rule is that null always passes. A cast of null never throws, and several branches rely on null. Kind 5 explicitly logs and ignores a null attribute value, and that value arrives as target. Kinds 10 and 13 only show content when the Bundle in data is null. Kind 28 passes null on to the preview host when no Camera was obtained. Kind 24 hands whatever data holds to onNext. So the test is "value is null or the type accepts it", using Class.isInstance so that subclasses and interface implementations pass exactly as they pass the cast today.

Where a branch never casts an argument, the row uses Object.class so anything is accepted. That covers target in kind 6, which only wraps this task in another task. It covers data in kind 8, which passes through to a DeferredTask. It covers data in kinds 16 and 17, where the navigation views pass themselves as data but only target is read. It covers target in kinds 19, 20 and 21, and both arguments in kind 18, whose only use of data is the ValueHelpers call. Kind 25 casts data to pipeline.Element and target to pipeline.Stage before throwing null, so its row follows those casts.

Each row has to copy the cast in its case literally. Kind 2's data is FrameLayout.LayoutParams, because kind 1 builds it with the params it just created. Kind 3's data is a String path. Kind 4's target is LottieColorCallback and its data is ibg.state.LogEntry. Kind 9 pairs download.AssetDownloadListener with ibg.state.Attachment. Kind 12 pairs com.instabug.survey.d_2 with String, and kind 14 pairs SurveyActivity with androidx.fragment.app.x_2. Kind 15 pairs app.survey.BaseTextQuestionFragment with EditText. Kind 22 pairs streams.ResultForwarder with QueryResult. Kind 26 pairs subscribers.Subscriber as target with channels.Emitter as data, because that case attaches the data emitter to the target subscriber.

The known call sites fit their rows. ScreenshotRequester passes itself with a callback for kind 7. ActivityLifecycleTracker passes itself and an activity for kind 8. BaseTextQuestionFragment passes itself and its answer field for kind 15. AnnouncementManager passes a task handler and an announcement for kind 11. The navigation views use the (data, target, kind) overload with themselves in both slots. The (String, String) constructor fixes kind 5 and can only hold two Strings or nulls, so it cannot violate its row. I leave it unchecked.

Take a concrete case. Suppose a kind 11 task is built with a String where the announcement belongs. Today the constructor accepts it, and when the task runs the first line of the case throws ClassCastException on the running thread. With the table, the constructor throws "DispatchTask kind 11 expects data of type app.survey.model.Announcement but got java.lang.String" at the call site, and nothing is posted. A second case: a kind 5 task built with key "plan" and a null value. It passes, because null always passes, and run() still logs "Passed null value to UserAttribute key: plan.Ignoring this attribute." exactly as before.

Some behaviour does change for wrong inputs, and that is the point. A kind 8 task with a wrong target and the storage check switched off used to run silently and now fails to construct. A kind 14 task with a wrong fragment used to finish the activity and now fails before posting. Correct pairings see no difference, because the check only adds an instanceof test ahead of the field assignments.

One gap remains, and I document it rather than hide it. The data field is public and not final. Kind 27 reassigns it with the next polled Runnable, and that Runnable always matches its row because pollTask returns a Runnable. Any other code that writes data after construction bypasses the check, so a ClassCastException is still possible there. The header comment, the field comments and the kind 27 loop comment all need to say this. Otherwise the header's old sentence about the first cast failing becomes false.

The check runs before the fields are assigned, so a rejected task never exists half-built. Static initialization guarantees the table is ready before any constructor runs. The message uses getName() for both the expected and the actual type, so nested types such as FrameLayout.LayoutParams show their full binary names.

A test should build every kind 0 to 28 with matching types and expect success. It should build each kind with a wrong type in each cast slot and expect IllegalArgumentException with the kind and the argument role in the message. It should pass null in every slot and expect success. It should use kinds -1 and 29 with a ScanHandler and a DecodeResult and expect success, and with a String target and expect failure. It should confirm that Object.class slots, such as data for kind 16, accept any object.

@@ -4,8 +4,12 @@
  * expects, and performs one job. The jobs include placing the floating button, positioning a hint
  * bubble, saving a user attribute, checking free storage, recording a downloaded announcement
  * asset, opening surveys and announcements, relaying stream events and returning a barcode result.
- * If target or data does not have the type its kind expects, the first cast fails with
- * ClassCastException. Some branches chain further work: kind 1 posts a kind 2 task 100 ms later,
+ * The constructors check target and data against the types the branch for their kind casts to,
+ * and reject a mismatch with IllegalArgumentException, so a wrong combination fails where the
+ * task is built rather than later on whatever thread runs it. Null always passes that check,
+ * because casting null never fails and several branches accept it. Only a value assigned to data
+ * after construction can still make a cast fail with ClassCastException.
+ * Some branches chain further work: kind 1 posts a kind 2 task 100 ms later,
  * kinds 6 and 8 hand follow-up tasks to ThreadPools, and kind 27 re-dispatches this same instance
  * after replacing its data.
  */
@@ -65,29 +69,109 @@
 import streams.QueryResult;
 import streams.ScheduledObserver;
 
-/** Runnable whose work is selected by {@code kind}, acting on {@code target} with {@code data}. */
+/**
+ * Runnable whose work is selected by {@code kind}, acting on {@code target} with {@code data}.
+ * The argument types each kind needs are listed in one table, and the constructors enforce it.
+ */
 public final class DispatchTask implements Runnable {
     /**
      * Chooses the branch in run(): values 0 to 28 each have their own case, and any other value
-     * falls to the default barcode-result branch.
+     * falls to the default barcode-result branch. The same choice selects the row of
+     * EXPECTED_TYPES, or DEFAULT_TYPES, that the constructors check the arguments against.
      */
     public final int kind;
     /**
      * The object the job acts on, cast differently per kind; for kind 5 it is the attribute value
-     * string rather than a receiver object.
+     * string rather than a receiver object. It is checked against the kind when the task is
+     * built.
      */
     public final Object target;
     /**
      * Not final, because kind 27 overwrites it with the next polled Runnable so that the same task
-     * instance can be dispatched again.
+     * instance can be dispatched again. It is checked against the kind only when the task is
+     * built; a value assigned later is not checked.
      */
     public Object data;
+
+    /**
+     * The types run() casts target and data to, indexed by kind: entry [kind][0] is the target
+     * type and [kind][1] the data type. Object.class marks an argument that the branch never
+     * casts, so anything is accepted there. Each row must follow the casts in the matching case,
+     * and a new kind needs a new row here as well as a new case.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: build and place the floating button
+            {FloatingButtonController.class, Activity.class},
+            // 1: keyboard check and hint bubble for the recording button
+            {RecordingFabController.class, Activity.class},
+            // 2: position the hint bubble with the params built by kind 1
+            {RecordingFabController.class, FrameLayout.LayoutParams.class},
+            // 3: hand a screenshot path to the observer's callback
+            {ScreenshotContentObserver.class, String.class},
+            // 4: append a log entry
+            {LottieColorCallback.class, ibg.state.LogEntry.class},
+            // 5: save a user attribute; target is the value and data the key
+            {String.class, String.class},
+            // 6: wrap this task in a diagnostics task; target is not cast here
+            {Object.class, network.ResultListener.class},
+            // 7: request a screenshot
+            {app.capture.ScreenshotRequester.class, app.capture.BitmapResultListener.class},
+            // 8: free storage check; data only travels on to the follow-up task
+            {ActivityLifecycleTracker.class, Object.class},
+            // 9: record a downloaded announcement asset
+            {download.AssetDownloadListener.class, ibg.state.Attachment.class},
+            // 10: show an announcement; data is the saved state Bundle
+            {AnnouncementActivity.class, Bundle.class},
+            // 11: open the announcement activity
+            {app.login.mapping.MultiTaskHandler.class, app.survey.model.Announcement.class},
+            // 12
+            {com.instabug.survey.d_2.class, String.class},
+            // 13: show a survey; data is the saved state Bundle
+            {SurveyActivity.class, Bundle.class},
+            // 14: hand a fragment to the survey activity
+            {SurveyActivity.class, androidx.fragment.app.x_2.class},
+            // 15: attach the text listener to the answer field
+            {app.survey.BaseTextQuestionFragment.class, EditText.class},
+            // 16: move the indicator; data is not cast
+            {BottomNavigationBubbleAbove.class, Object.class},
+            // 17: move the indicator; data is not cast
+            {BottomNavigationViewWithIndicator.class, Object.class},
+            // 18: data goes to ValueHelpers, then the branch throws
+            {Object.class, Object.class},
+            // 19: unknown handler message
+            {Object.class, Message.class},
+            // 20: wrap a checked exception
+            {Object.class, Exception.class},
+            // 21: unhandled stats message
+            {Object.class, Message.class},
+            // 22: forward a query result
+            {streams.ResultForwarder.class, QueryResult.class},
+            // 23: relay an error downstream
+            {ScheduledObserver.class, Throwable.class},
+            // 24: relay a value downstream; any value is passed on
+            {ScheduledObserver.class, Object.class},
+            // 25
+            {pipeline.Stage.class, pipeline.Element.class},
+            // 26: attach the emitter in data to the subscriber in target
+            {subscribers.Subscriber.class, channels.Emitter.class},
+            // 27: run queued tasks inline
+            {dispatch.BoundedDispatcher.class, Runnable.class},
+            // 28: pass an opened camera to the preview host
+            {camerasetup.CameraOpenTask.class, Camera.class},
+    };
+
+    /** Types for any kind outside 0 to 28, which run() sends to the barcode-result branch. */
+    private static final Class<?>[] DEFAULT_TYPES = {barcode.ScanHandler.class, decoding.DecodeResult.class};
 
     /**
      * Argument order (target, kind, data); the overload at the end takes (data, target, kind), and
      * Java tells the two apart by where the int parameter sits.
+     *
+     * @throws IllegalArgumentException if target or data is non-null and not of the type the
+     *     branch for kind casts it to
      */
     public DispatchTask(Object target, int kind, Object data) {
+        requireTypes(kind, target, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -637,7 +721,8 @@
                             return;
                         }
                         // The next task is stored in data before the loop test, so a re-dispatch
-                        // resumes with that task.
+                        // resumes with that task. The constructor's type check does not run again
+                        // here; pollTask yields a Runnable, which is what this kind expects.
                         this.data = runnable;
                     } while (++i < 16 || !task.delegate.isDispatchNeeded());
                     // At most 16 tasks run inline per turn; the next one is left in data and this
@@ -683,8 +768,12 @@
 
     /**
      * Same fields as the first constructor, but takes its arguments as (data, target, kind).
+     *
+     * @throws IllegalArgumentException if target or data is non-null and not of the type the
+     *     branch for kind casts it to
      */
     public DispatchTask(Object data, Object target, int kind) {
+        requireTypes(kind, target, data);
         this.kind = kind;
         this.data = data;
         this.target = target;
@@ -699,4 +788,26 @@
         this.data = data;
         this.target = target;
     }
+
+    /**
+     * Rejects a target or data object that the branch for {@code kind} would fail to cast in
+     * run(). Kinds outside 0 to 28 are checked against DEFAULT_TYPES, matching the switch. The
+     * (String, String) constructor needs no check, because two Strings always fit kind 5.
+     */
+    private static void requireTypes(int kind, Object target, Object data) {
+        Class<?>[] expected = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+        requireType(kind, "target", expected[0], target);
+        requireType(kind, "data", expected[1], data);
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type. Null passes, because casting
+     * null never fails and several branches accept it.
+     */
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
